Every time a filter section is bound, its label grid is refreshed from scratch, even when the section has the same labels as before and only one of them looks different. All label views are thrown out and set up again, which is wasted work for a long section and can show as a flicker.

Rebinding a section should keep the label views already on screen and update them where they are. Only labels the section gains or loses should appear or disappear, without animation. Every label must still show its current state after a bind, and a section without filter items must still end up empty.

Today `onBindData` clears `items`, calls `adapter.notifyDataSetChanged()`, refills `items` from `data.filterItems`, passes the list to `adapter.setData` and calls `adapter.notifyDataSetChanged()` again. No layout pass can run between the two notifications, because both happen inside one synchronous bind, so the first achieves nothing that the second does not. The second is the costly one. It tells RecyclerView that nothing is known about any position, so every attached label holder is marked invalid.

Without stable ids, GridLayoutManager sends invalid holders to the recycled view pool instead of reusing them in place, and by default that pool keeps five holders per view type. All labels are wrapped with `OCCUPATION_LABEL_TYPE`, so they probably share one view type. Rebinding a section of 12 labels therefore keeps about five views and inflates the other seven again. A section is probably rebound whenever one of its labels is tapped, since the tap is passed on to an outer listener, so this cost would fall on the most common interaction.

The bind already knows enough to be precise: the size of `items` before it is cleared and its size after it is refilled. I report the positions that exist both before and after as changed, and only the difference at the end as inserted or removed. For 12 labels rebound as 12, the present code invalidates everything twice, while the new code sends a single `notifyItemRangeChanged(0, 12)` and the 12 attached holders are rebound where they are. For 12 labels replaced by 3, it sends `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 9)`.

DiffUtil is the obvious alternative, but it depends on comparing old and new filter items. The selected state is probably changed on the item object itself, and in that case the old and new lists hold the same instance and a comparison finds no difference, so the tapped label would keep its old look. Skipping the refresh when the same `SearchFilterData` arrives again has the same flaw. Marking every kept position as changed needs no comparison and always runs a full bind, which is cheap next to inflating a view.

The animator has to change too. The present setup disables change animations and sets the change duration to zero, but that does not cover insertions and removals, which a full refresh never animated here. With range notifications the default animator would start fading labels in and out. Setting `itemAnimator` to null covers all of these cases, and RecyclerView still reuses an updated holder in place when there is no animator. The cast to `SimpleItemAnimator` and its import then have no purpose.

The edge cases follow from the two sizes. On a first bind with 5 labels the old size is 0, so only `notifyItemRangeInserted(0, 5)` is sent. A null filter list after 12 labels gives `notifyItemRangeRemoved(0, 12)` and an empty grid, and going from empty to empty sends nothing. The old size must be read before `items.clear()`, because the same list object is refilled on every bind. I also rely on the adapter showing exactly one row per entry in `items` and on `setData` sending no notification that conflicts with mine; the explicit notification after `setData` today suggests that it sends none, but I still have to check both in `SearchCreatorFilterAdapter`.

A test should register an `AdapterDataObserver` on the grid's adapter and pin down the events for equal, growing, shrinking and null lists, including that `onChanged` is never called by the bind itself. A second test should lay out a section, modify one filter item in place, bind again, and check that the child views are the same instances and that the modified label shows its new state. That second case guards against someone later adding a comparison that skips labels which seem unchanged.

@@ -7,7 +7,6 @@
 package com.bralalix.newstudios.search.creator_filter
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ns.module.common.adapter.AdapterData
 import com.bralalix.newstudios.viewholder.BaseViewBindingViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
@@ -39,17 +38,19 @@
             // The decoration's column count of 4 matches the GridLayoutManager span count below.
             addItemDecoration(GridSpacingItemDecoration(4, DensityUtil2.dp2px(itemView.context, 8f), false))
             layoutManager = GridLayoutManager(context, 4)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            itemAnimator!!.changeDuration = 0L
+            // Labels are rebound in place, and labels gained or lost at the end of the grid show
+            // up or go away at once, so no bind may start an item animation.
+            itemAnimator = null
             adapter = this@CreatorOccupationFilterSectionViewHolder.adapter
         }
     }
 
     override fun onBindData(position: Int, data: SearchFilterData) {
         this.sectionData = data
+        // The same list object is refilled on every bind, so its old size has to be read first.
+        val oldCount = items.size
         // Each bind rebuilds the whole list; a null filter list leaves the grid empty.
         items.clear()
-        adapter.notifyDataSetChanged()
         val list = data.filterItems
         if (list != null) {
             items.addAll(list.map {
@@ -57,6 +58,24 @@
             })
         }
         adapter.setData(items)
-        adapter.notifyDataSetChanged()
+        notifyLabelsReplaced(oldCount, items.size)
+    }
+
+    /**
+     * Reports the refilled list to the grid without invalidating the label views it already has.
+     * Every position that exists before and after the bind counts as changed, because a filter item
+     * may have been modified in place and comparing it with itself would miss that. Only the
+     * difference in length is reported as inserted or removed, always at the end.
+     */
+    private fun notifyLabelsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
